A guide whose position has already been fixed can end up outside a parent that wraps its content. Today the parent's edges are only partly tied to such a guide when it uses `guideBegin`, and not tied at all when it uses `guidePercent` or has no setting, so the parent may wrap to a size smaller than the guide's position. Whatever setting a fixed guide uses, a wrapping parent should keep it between its start and end edges, as already happens with `guideEnd`. Parents that do not wrap, and guides that are not yet fixed, should behave as they do now.

When the guide is dirty and its anchor has a final value, `addToSolver` pins the guide variable to that value with `setEquality`. That equality is an absolute number: it mentions neither the start edge nor the end edge of the parent. Any relation between the guide and a wrapping parent therefore has to come from the inequalities that follow it, and those depend on which setting the guide carries.

The cause is in that choice. With `guideBegin` set and `b3` true, only the end edge is required to be at or beyond the guide. With `guideEnd` set and `b3` true, both edges are constrained. There is no third case, so a guide placed by percent, or one with neither begin nor end set, gets the equality and nothing else. The branch treats the original setting as if it still mattered, although the position no longer comes from it.

Take a percent guide fixed at 300 in a wrapping parent whose other content only needs the end edge at 200. Under the present lines the guide is pinned at 300 and no row links it to the parent, so nothing from this guide stops the end from settling at 200, which leaves the guide 100 beyond it. Under the new lines the end edge is asked to be at or after the guide, so the parent is pushed out to at least 300, and the guide is also asked to be at or after the start edge.

Now take a `guideBegin` guide fixed at 40 in a wrapping parent. Today the end must be at least 40, but the start is unconstrained by this guide; a start at 50 would satisfy everything the branch adds. With the new lines the start must also be no later than 40. If the start sits at 0, which is the likely arrangement, the result is the same as before. The `guideEnd` case gets the same two inequalities it has today, created and added in the same order.

I considered simply adding a percent case beside the other two. That would repair the most visible gap but keep three variants of one rule, leave begin with half of it, and still miss a fixed guide with no setting. Since the fixed value is independent of the setting, testing only `b3` describes the situation better. The pair of inequalities is also what the ordinary `guideEnd` path uses for a wrapping parent, so I move it into one small private helper that both places call. It takes the solver variables rather than the anchors, so each caller keeps control over when variables are created.

The strength stays at 5 for both bounds, matching what is there now. I do not want to raise it: the position is already decided, and the bounds are meant to shape the parent around it, not to compete with the placement. One edge case deserves attention here. A `guideBegin` guide fixed at a negative value, say -10, now also gets a bound asking the start to be no later than -10. If the start is held at 0, that cannot be met. I expect the pinned value to win because the bound is weaker, but how the solver settles that conflict still has to be checked.

The ordinary paths need no change in behaviour. The unfixed `guideEnd` path produces the same constraints through the helper. Clearing `dirty` after a fixed value has been used also stays, so this affects only the pass that consumes the value. The class comment should state the rule, because it describes how a fixed guide is handled and the outcome no longer depends on the setting.

Tests should cover a fixed guide in a wrapping parent for begin, end, percent and no setting, in both orientations, and check that the end edge is not before the guide and the start edge is not after it. The percent case with a guide at 300 and content needing 200 is the one that exposes the gap. A companion case with a parent that does not wrap should confirm that no bounds are added.

@@ -4,7 +4,9 @@
  * guideBegin, guideEnd or guidePercent, checked in that order, where -1 means unset. addToSolver
  * turns that choice into constraints on an EquationSystem. applyToSystem reads the solved anchor
  * value back and stretches the guide across the parent. setGuidePosition sets a margin and marks
- * the guide dirty, so the next addToSolver can pin the anchor to its final value.
+ * the guide dirty, so the next addToSolver can pin the anchor to its final value. In a parent that
+ * wraps its content, a guide pinned this way is kept between the parent's two edges, whichever
+ * setting it uses.
  */
 package unnamed;
 
@@ -101,18 +103,12 @@
             if (anchor.hasFinalValue) {
                 final SystemVariable objectVariable = linearSystem.createObjectVariable(anchor);
                 linearSystem.setEquality(objectVariable, this.anchor.getFinalValue());
-                // guideBegin wins over guideEnd. With it set, only the end edge is kept at or
-                // beyond the guide, and only when the parent wraps.
-                if (this.guideBegin != -1) {
-                    if (b3) {
-                        linearSystem.addGreaterThan(linearSystem.createObjectVariable(constraintAnchor2), objectVariable, 0, 5);
-                    }
-                }
-                else if (this.guideEnd != -1 && b3) {
+                // The final value is not tied to either parent edge, so a wrapping parent needs
+                // both bounds here, no matter which setting the guide uses.
+                if (b3) {
                     final SystemVariable objectVariable2 = linearSystem.createObjectVariable(constraintAnchor2);
                     final SystemVariable objectVariable3 = linearSystem.createObjectVariable(constraintAnchor);
-                    linearSystem.addGreaterThan(objectVariable, objectVariable3, 0, 5);
-                    linearSystem.addGreaterThan(objectVariable2, objectVariable, 0, 5);
+                    keepBetweenEdges(linearSystem, objectVariable, objectVariable3, objectVariable2);
                 }
                 // Cleared so that the next pass rebuilds constraints from begin, end or percent,
                 // unless the position is set again.
@@ -139,8 +135,7 @@
             linearSystem.addEquality(objectVariable6, objectVariable7, -this.guideEnd, 8);
             if (b3) {
                 // In a wrapping parent the guide is also kept between the start and end edges.
-                linearSystem.addGreaterThan(objectVariable6, linearSystem.createObjectVariable(constraintAnchor), 0, 5);
-                linearSystem.addGreaterThan(objectVariable7, objectVariable6, 0, 5);
+                keepBetweenEdges(linearSystem, objectVariable6, linearSystem.createObjectVariable(constraintAnchor), objectVariable7);
             }
         }
         else if (this.guidePercent != -1.0f) {
@@ -197,6 +192,17 @@
         return null;
     }
 
+    /**
+     * Asks for the guide to be at or after the start edge and for the end edge to be at or after
+     * the guide. Both bounds use strength 5, below the 8 that places a guide relative to an edge;
+     * for example, a guide at 300 asks for a start of at most 300 and an end of at least 300.
+     */
+    private static void keepBetweenEdges(final EquationSystem linearSystem, final SystemVariable guide,
+            final SystemVariable start, final SystemVariable end) {
+        linearSystem.addGreaterThan(guide, start, 0, 5);
+        linearSystem.addGreaterThan(end, guide, 0, 5);
+    }
+
     public final void setGuidePosition(final int margin) {
         // The margin goes on whichever anchor is current; a later orientation change switches to
         // the other anchor object.
